Every state-styling call accepts a ready-made drawable per state (base, checked, checkable, focused, pressed, selected, enabled), but those drawables are never used. A caller who hands in, say, a bitmap or ripple for the pressed state, or a base background, gets nothing: if no shape attributes are set the view is left alone, and otherwise only the generated shapes appear. A supplied drawable should be used for its state whenever no shape attributes are given for that state. Shape attributes keep priority when both are present, so current results stay the same.

The state-styling method takes seven groups of shape attributes and, at the end of its long parameter list, seven `Drawable` parameters: `baseDrawable`, `checkedDrawable`, `checkableDrawable`, `focusedDrawable`, `pressedDrawable`, `selectedDrawable` and `enabledDrawable`. The body builds one `GradientDrawable` per state through `createDrawable`, counts how many it built in `counter`, and then either sets the base shape directly or assembles a `StateListDrawable`. None of the seven drawable parameters is read anywhere in that body. They are accepted and silently dropped.

That is a real gap and not just dead parameters. A caller that styles a view by passing a drawable, for instance a picture for the pressed state, has every reason to expect it to show up. Today two things go wrong. If no shape attribute is set for any state, `createDrawable` returns null seven times, `counter.count` stays 0, and the outer `if (!(counter.count == 0))` skips everything, so the view keeps whatever background it had. If some shape attributes are set, the state list is built only from the generated shapes, and the supplied drawables are missing from it.

The fix that fits the existing structure is to treat a supplied drawable as the value for its state when `createDrawable` produced nothing for that state. The null return from `createDrawable` already means "nothing is set for this state", which is exactly the case where a fallback makes sense. Once each of the seven locals holds either the generated shape or the supplied drawable, the rest of the method can stay untouched: the `counter.count == 1 && base != null` shortcut, the order of `addState` calls, and the fallback to the view's current background all work on those locals.

I also need to decide which wins when a state has both shape attributes and a supplied drawable. I keep the shape attributes first. Any caller that sets attributes today sees a generated shape, and letting a supplied drawable override it would change what those callers get. It also keeps the counter simple. `createDrawable` has already incremented `counter.count` for a shape it built, and replacing that shape would leave a count for something no longer used. With shapes taking priority, the supplied drawable only fills empty slots, and each filled slot adds exactly one to the count.

That count matters. The method uses `counter.count` for two decisions: whether to do anything at all, and whether the base alone can be set as the background. So a supplied drawable that fills a slot has to bump the counter just as a generated shape does. Otherwise a view with only `baseDrawable` would still fall through the `counter.count == 0` check and be ignored. I put this in one small helper that returns the created drawable if there is one, returns it unchanged when nothing was supplied, and otherwise increments the counter and returns the supplied drawable. Calling it seven times right after the seven `createDrawable` calls keeps the fallback logic in one place.

Another option is to pass each supplied drawable into `createDrawable` and return it from the "nothing is set" branch. That would blur `createDrawable`'s job, which is building a shape from attributes, and would mean changing its signature, which other code may call. Reassigning the locals after creation is less intrusive. `createDrawable` keeps its signature and behaviour, and only its opening comment gets a short note that the caller may fall back to a supplied drawable.

First example. All shape attributes are zero and `baseDrawable` is some drawable D. Now: seven nulls, `counter.count` is 0, nothing is set on the view. After the change: `base` becomes D and the count becomes 1. The shortcut `counter.count == 1 && base != null` holds, so the view's background becomes D directly, without a state list.

Second example. Only `pressedColor` is set, and `baseDrawable` is D. Now: `pressed` is a generated shape, the count is 1, and `base` is null. The shortcut fails, so a state list gets the pressed shape plus, if the view has one, its current background as the `new int[]{0}` fallback. D is lost. After the change: the count is 2 and `base` is D, so the state list holds the pressed shape and then D as the catch-all. D replaces the view's old background as the fallback, which is what a caller passing a base drawable wants. The comment on that fallback branch says the fallback is the base drawable or else the current background. I reword it to cover a supplied base as well, so it stays true.

Edge cases. When every supplied drawable is null, the helper returns each created value untouched and never changes the counter, so behaviour is identical to today for every caller that passes nulls. When only a non-base state is supplied, for example `pressedDrawable` alone, the count is 1 but `base` is null. The method then builds a state list with the pressed entry and the view's current background as the fallback, which is the same path a lone pressed shape takes today. If the same drawable instance is passed for several states, it lands in the state list several times. That is the caller's choice, and I leave it alone instead of copying drawables behind their back.

I don't touch the ordering of the `addState` calls. Checked, checkable, focused, pressed, selected and enabled keep their current precedence. A supplied drawable simply sits where the generated shape for that state would have sat. That keeps the meaning of each parameter obvious: it is the content for that state.

Since the parameter list is very long and the precedence rule is not obvious from the signature, I add a short doc comment on the method. It says that each state is built from its shape attributes when any are set, that the matching supplied drawable is used otherwise, and that the base entry is the catch-all, falling back to the view's existing background. Callers then need not read the body to learn that attributes beat drawables. I also add a comment at the single-drawable shortcut saying that a lone base needs no state list.

A test should pin down four things. With all attributes zero and only `baseDrawable` set, the view's background is exactly that drawable. With `pressedColor` set and a base drawable supplied, the background is a `StateListDrawable` whose catch-all is the supplied drawable. With both `pressedColor` and `pressedDrawable` set, the pressed entry is the generated `GradientDrawable` and not the supplied one. With every drawable argument null, results match the current behaviour in both the untouched-view and the state-list cases.

@@ -23,7 +23,7 @@
                                                 float centerX, float centerY, float radialGradientRadius) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 61));
         Intrinsics.checkNotNullParameter(counter, StringDecoder.decode(new byte[]{}, 235));
-        // Nothing is set for this state
+        // Nothing is set for this state; the caller may fall back to a supplied drawable
         if (isZeroFloat(radius) && isZeroFloat(topLeftRadius) && isZeroFloat(bottomLeftRadius)
                 && isZeroFloat(bottomRightRadius) && isZeroFloat(topRightRadius) && isZeroInt(color)
                 && isZeroInt(borderColor) && isZeroFloat(borderSize) && isZeroFloat(dashWidth)
@@ -95,6 +95,15 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds the background of the view from per-state shape attributes.
+     * <p>
+     * For every state the shape attributes take priority: when any of them is set,
+     * a shape is generated for that state. When none is set, the matching supplied
+     * drawable (baseDrawable, checkedDrawable, ...) is used for that state instead,
+     * if it is not null. The base entry acts as the fallback for any state; without
+     * one, the current background of the view is kept as the fallback.
+     */
     public static final void applyStateDrawables(
             View view,
             float baseRadius, float baseTopLeftRadius, float baseBottomLeftRadius,
@@ -204,7 +213,16 @@
                 enabledCenterColor, enabledEndColor, enabledCenterX, enabledCenterY,
                 enabledRadialGradientRadius
         );
+        // States without shape attributes use the supplied drawables, if any
+        base = orSuppliedDrawable(base, baseDrawable, counter);
+        checked = orSuppliedDrawable(checked, checkedDrawable, counter);
+        checkable = orSuppliedDrawable(checkable, checkableDrawable, counter);
+        focused = orSuppliedDrawable(focused, focusedDrawable, counter);
+        pressed = orSuppliedDrawable(pressed, pressedDrawable, counter);
+        selected = orSuppliedDrawable(selected, selectedDrawable, counter);
+        enabled = orSuppliedDrawable(enabled, enabledDrawable, counter);
         if (!(counter.count == 0)) {
+            // Only the base state has a drawable: no state list is needed
             if (counter.count == 1 && base != null) {
                 view.setBackground(base);
                 return;
@@ -228,7 +246,8 @@
             if (enabled != null) {
                 stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabled);
             }
-            // Fallback for any state: the base drawable, else the current background
+            // Fallback for any state: the base shape or supplied base drawable,
+            // else the current background
             if (base != null) {
                 stateListDrawable.addState(new int[]{0}, base);
             } else if (view.getBackground() != null) {
@@ -236,6 +255,15 @@
             }
             view.setBackground(stateListDrawable);
         }
+    }
+
+    public static final Drawable orSuppliedDrawable(Drawable created, Drawable supplied, Counter counter) {
+        // A generated shape always wins over a supplied drawable
+        if (created != null || supplied == null) {
+            return created;
+        }
+        counter.count++;
+        return supplied;
     }
 
     public static final float dpToPx(View view, float value) {
